The wallet card screen loads the holder's name, the masked card number and the recent transactions only when its view is built. Someone who leaves the app with the screen open, makes a payment elsewhere and comes back still sees the old history and card until the screen is rebuilt. The screen should bring all three up to date whenever it comes back into sight. What is already shown should stay in place meanwhile, a failed reload must not replace a visible history with the "no transactions" message, and a late, older card answer must not overwrite a newer one.

The screen is built in onCreateView, and that is also where its data is requested. The holder's name is asked for with getQrWalletDetailsFromCache, the card number with getPPIWalletCardDetails, and the history through getTransactionDetailsAndSetAdapter, all on the way to returning the root view. The data is therefore tied to the creation of the view, not to the moment the user looks at it.

Those two moments differ when the app goes to the background and returns. Android stops the fragment and starts it again but normally keeps its view, so onCreateView does not run and no load is repeated. A payment made in between is missing from the history, and a card number that has changed is still the old one. For a wallet screen that is the wrong thing to trust.

The obvious shortcut is to call getTransactionDetailsAndSetAdapter again on return. I reject it for two reasons. It begins by hiding the list and showing the empty message, so every return would flash "no transactions" at someone who has some. It also registers an observer against getViewLifecycleOwner each time, and with the view still alive those observers would pile up. The method has to stay a once-per-view setup, and a return should repeat only the getWalletTransactionsFromServer call.

The name and card requests sit inline in onCreateView, so they need to be callable separately. I give each its own private method, loadHolderName and loadCardNumber, and onCreateView calls both before the history setup. The two click listeners on the card and the details area belong to the view and not to a load, so they are set once in onCreateView ahead of the requests. The bodies of the callbacks otherwise keep their form.

Clearing the name needs some care. At present userNameTxt is set to an empty string just before the cache is read, which is right for a fresh view. If that line moved into the load, each return would blank the name, and it would stay blank whenever the cache had nothing to give. So the clearing stays in onCreateView. A repeated read can still fill in a name that was missing the first time, which is a small gain in its own right.

For the trigger I choose the start and stop callbacks over resume and pause. A fragment can be paused while it is still fully visible, for instance when focus moves to the other half of a split screen or a system dialog appears on top, and a round of requests for each of those would be waste. Being stopped means the screen is really out of sight, which is when its content can go stale unnoticed.

The first onStart follows directly after onCreateView, so an unconditional reload there would send everything twice on opening. A boolean, refreshOnStart, prevents that. onStop sets it, onStart consumes it, and onCreateView clears it. The clearing matters when the fragment goes to the back stack: it is stopped, its view is destroyed, and later a new view is created on the same instance. Without the reset, the new view would run its own loads and then a second set straight away.

The history observer also has to change. It treats null content and an empty list alike and shows the empty message for both. The existing comment says that a failure event carries null content. With one fetch per view that is harmless, because the section is already empty when the failure lands. With repeated fetches, a lost connection on return would wipe a correct list and tell the user there are no transactions, which is false.

So null and empty have to mean different things. Null says nothing about the history, and the observer returns without touching the section. An empty list is a real answer and shows the empty message. Suppose three transactions are on screen and the fetch on return fails: under the present condition, transactions == null is true and the list is hidden, while under the new lines the three rows stay. On a first load that fails, the result is the same as today, since getTransactionDetailsAndSetAdapter has already put the section into its empty state.

The same rule suits an event that LiveData hands over a second time. Judging by its name, getContentIfNotHandled probably gives null for content that was already taken, so a redelivered event is ignored too. The three visibility calls of the empty state occur both in the setup and in the observer, so I put them in showEmptyHistory and use it from both places. The branch that shows a list stays where it is.

Repeating the card request brings in an ordering problem that one request per view hardly has. If the user leaves while the first request is pending and comes back, two are under way, and the slower, older answer could land last. I number the requests with cardRequestCount and keep the number of the one on display in shownCardRequest. Say request 2 answers first with a number ending in 8765: 2 < 0 is false, the card reads XXXX XXXX XXXX 8765, and shownCardRequest becomes 2. When request 1 then arrives with 4321, 1 < 2 is true and it is dropped. With unnumbered answers the card would end on 4321.

I compare with the request that was last shown, not with the one last sent, on purpose. If request 2 fails and request 1 then succeeds, its answer is still the best available, and 1 < 0 is false, so it is displayed. Accepting only the newest request would leave the layout's placeholder text in that case. The number is recorded after setText, so an answer that never reaches the card cannot block another. Extracting the last four characters stays as it is; what should happen with an unusually short number is a separate question.

The public surface does not move. getTransactionDetailsAndSetAdapter keeps its name and its sequence of empty state, fetch and observation, and the generated binding class, which takes this fragment through setFragment, is unaffected. One visible side effect remains: a successful fetch still installs a fresh adapter, so a history scrolled far down probably jumps back to the top after a return. I accept that, because merging lists would depend on how transactions are compared. It is also worth checking whether the transactions call shows a progress indicator of its own, since it now runs more often.

Tests should pin down how often each load runs and what survives it. Opening the screen asks for each of the three once; stopping and starting it asks for each once more; recreating the view after a stop gives one set and not two. A list followed by null content keeps the list, and a list followed by an empty one shows the empty message. For the card, answers in reverse order must leave the newer number, and a failed second request must still let the first one through. A name already shown must survive a later read that brings no wallet user.

@@ -3,8 +3,10 @@
  * click targets, then starts three separate loads through QRWalletCardDetailsViewModel. The
  * holder's name comes from cached wallet details and the masked card number comes from card
  * details. The recent transactions arrive through LiveData that is observed for the view's
- * lifetime. Each load writes straight into the binding from its own callback, so a load that never
- * calls back leaves the blank name, the layout's card text or the empty-history state in place.
+ * lifetime. The same loads run again each time the screen returns after being out of sight. Each
+ * load writes straight into the binding from its own callback, so a load that fails or never calls
+ * back leaves what the screen showed before. At first that is the blank name, the layout's card
+ * text or the empty-history state, later it is the result of the last load that succeeded.
  * The static loadCardDisplayUrl reads the fragment's appCompatActivity and binding fields, so it
  * works only after onCreateView has run.
  */
@@ -51,6 +53,20 @@
      * Replaced by a new adapter each time a non-empty transaction list arrives.
      */
     public QrWalletTransactionsAdapter transactionsAdapter;
+    /**
+     * Set when the screen is stopped, so that the next onStart repeats the loads. onCreateView
+     * clears it, because a new view starts its own loads.
+     */
+    private boolean refreshOnStart;
+    /**
+     * Number of the latest card details request, counted up as each one is sent.
+     */
+    private int cardRequestCount;
+    /**
+     * Number of the request whose card number was shown last. Answers to older requests are
+     * dropped.
+     */
+    private int shownCardRequest;
 
     public static final String USER_BALANCE = "userBalance";
     public static final String PHYSICAL_CARD_CHARGES = "physicalCardCharges";
@@ -76,9 +92,24 @@
         // survives configuration changes; the fragment reaches it only through the binding.
         QRWalletCardDetailsViewModel viewModel = new ViewModelProvider(this).get(QRWalletCardDetailsViewModel.class);
         binding.setViewmodel(viewModel);
-        // Cleared first so the name stays blank if the cached details never arrive or have no
-        // wallet user.
+        // Cleared once per view, so the name stays blank if the cached details never arrive or have
+        // no wallet user. A repeated load does not clear it and keeps a name already shown.
         binding.cardDetailsRl.userNameTxt.setText("");
+        binding.cardDetailsRl.cardRl.setOnClickListener(new CardDetailsClickListener(this,1));
+        binding.cardDetailsRl.cardDetailsRl.setOnClickListener(new CardDetailsClickListener(this,2));
+        // The loads below belong to this view. The onStart that follows must not repeat them.
+        refreshOnStart = false;
+        loadHolderName();
+        loadCardNumber();
+        getTransactionDetailsAndSetAdapter();
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the cached wallet details and puts the holder's name on the card. Without a wallet
+     * user the name on screen is left alone.
+     */
+    private void loadHolderName() {
         binding.getViewmodel().getQrWalletDetailsFromCache(appCompatActivity, new GetQRWalletDetailsRetrofit.QRWalletDetailsReceiver() {
             @Override
             public void receivedQRWalletDetails(PPIWalletDetails qrWalletDetails) {
@@ -96,7 +127,14 @@
                 Log.e(tag, "wallet details for the card failed", e);
             }
         });
-        binding.cardDetailsRl.cardRl.setOnClickListener(new CardDetailsClickListener(this,1));
+    }
+
+    /**
+     * Requests the card details and puts the masked number on the card. The number on screen is
+     * left alone if the request fails or a later request has already been answered.
+     */
+    private void loadCardNumber() {
+        final int request = ++cardRequestCount;
         binding.getViewmodel().getPPIWalletCardDetails(new RetrofitResponseListener<PPIWalletCardDetails>() {
             @Override
             public void failed(Throwable error) {
@@ -105,7 +143,8 @@
 
             @Override
             public void success(PPIWalletCardDetails qrWalletCardDetails) {
-            if(qrWalletCardDetails == null){
+            // With two requests under way the older answer can arrive last. It must not win.
+            if(qrWalletCardDetails == null || request < shownCardRequest){
                 return;
             }
            String cardNumber = qrWalletCardDetails.getCardNumber();
@@ -114,22 +153,19 @@
            String accountNumber = cardNumber.substring(cardNumber.length()-4);
 
            binding.cardDetailsRl.cardsnumberTv.setText("XXXX XXXX XXXX "+accountNumber);
+           shownCardRequest = request;
             }
         });
-        binding.cardDetailsRl.cardDetailsRl.setOnClickListener(new CardDetailsClickListener(this,2));
-        getTransactionDetailsAndSetAdapter();
-        return binding.getRoot();
     }
 
     /**
      * Puts the history section into its empty state, starts the server fetch, then observes the
      * result LiveData. The observer switches between the list and the empty message when a result
-     * lands.
+     * lands, and leaves the section alone when an event carries no list. Meant to run once for each
+     * view, since every call registers an observer. A refresh repeats only the fetch.
      */
     public void getTransactionDetailsAndSetAdapter() {
-        binding.viewallTv.setVisibility(View.GONE);
-        binding.qrWalletHstry.setVisibility(View.GONE);
-        binding.qrWalletNoTranscations.setVisibility(View.VISIBLE);
+        showEmptyHistory();
         binding.viewallTv.setOnClickListener(new ViewAllTransactionsClickListener(this));
         // The view model posts the result to LiveData, which delivers on the main thread, so an
         // observer registered just after this call still receives it.
@@ -139,14 +175,14 @@
         binding.getViewmodel().getWalletTransactionsMutableLiveData().observe(getViewLifecycleOwner(),(transactionsLiveData) -> {
             if (transactionsLiveData == null)
                 return;
-            // A failure event posted by the view model carries null content, so it ends in the
-            // empty state below.
+            // A failure event posted by the view model carries null content. That says nothing about
+            // the history, so the list or the empty state already on screen stays. Only an empty
+            // list means that there are no transactions.
             List<PPIWalletTransaction> transactions = transactionsLiveData.getContentIfNotHandled();
-            if (transactions == null || transactions.isEmpty()) {
-                binding.qrWalletHstry.setVisibility(View.GONE);
-                binding.viewallTv.setVisibility(View.GONE);
-                binding.qrWalletNoTranscations.setVisibility(View.VISIBLE);
-
+            if (transactions == null)
+                return;
+            if (transactions.isEmpty()) {
+                showEmptyHistory();
             } else {
                 binding.qrWalletNoTranscations.setVisibility(View.GONE);
                 binding.qrWalletHstry.setVisibility(View.VISIBLE);
@@ -158,6 +194,27 @@
             }
         });
     }
+
+    /**
+     * Hides the transaction list and its view-all link and shows the empty message instead.
+     */
+    private void showEmptyHistory() {
+        binding.viewallTv.setVisibility(View.GONE);
+        binding.qrWalletHstry.setVisibility(View.GONE);
+        binding.qrWalletNoTranscations.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the three loads for a view that is already set up. Nothing is cleared first, so the
+     * screen keeps its content until a new answer replaces it.
+     */
+    private void refreshCardScreen() {
+        loadHolderName();
+        loadCardNumber();
+        // Only the fetch is repeated. The observer registered for this view receives the result.
+        binding.getViewmodel().getWalletTransactionsFromServer(appCompatActivity);
+    }
+
     /**
      * Method used to load the card displaying url
      * @param fragment QRWalletCardDetailsFragment class object
@@ -172,6 +229,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshCardScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped means out of sight. A mere pause can leave the screen visible and does not count.
+        refreshOnStart = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
